In the advance fee form, the rule that decides whether a fee row counts as filled in is written out in full twice. One copy serves the direct submit check, the other the check driven by the batch, seller and date texts. The follow-up to a changed fee is also repeated, and so is the non-empty test on the three texts. Anyone changing one copy can easily miss the other, and the submit button would then depend on which path ran last. State each rule once and keep the row binding readable. The form must behave exactly as it does now.

The submit button has two writers. One is checkSubmitEnabled, which reads the batch, seller and date texts, walks the fee rows and sets the button. The other is the combineLatest subscription in setListener, which reacts to changes in the same three texts and walks the same rows. Both carry their own isCostNoEmpty flag and their own loop, with the same condition inside: a row counts when its type name or its fee is not empty.

Today the two loops agree, so nothing is wrong on screen. The weakness is that they have to agree. If the rule becomes "type and fee" in one of them only, a row with just a fee enables the button when the date changes and disables it on the next keystroke, or the reverse, depending on which copy was changed. That is hard to notice in review because the copies sit in different methods.

The obvious first step is one private method that answers whether any row is filled, hasFilledCostRow. It returns true at the first matching row and false after the loop, which removes the flag and the break. Both writers call it, and the condition then stands in one place.

I consider going further and letting the subscription simply call checkSubmitEnabled. That would be shorter, but it is not the same test. The streams pass each text through AppUtils.replaceSpace before checking for emptiness, while checkSubmitEnabled checks the raw text. For a text made only of spaces the two probably differ, so merging them could change when the button lights up. This work is meant to leave results alone, so I share only the part that is truly identical, the row rule, and keep both text tests as they are.

The three streams are a repetition of their own. batchObser, sellerObser and dateObser each wrap RxTextView.textChanges around a different view and apply the same map. A small method taking the TextView, observeHasText, covers all three. I keep the three local names, since they make the combineLatest call easy to read and let me leave its argument order untouched. The method's comment records that checkSubmitEnabled looks at the raw text, so the next reader does not take the difference for an oversight.

The second repeated piece is what follows a change to the fees. The text watcher calls setAmountTv and then checkSubmitEnabled, and the delete branch does the same after removing a row. These belong together, because a fee that changes the subtotal can also change whether any row is filled. I give the pair one name, onCostRowsChanged, and call it from both places in the same order.

The adapter data observer is different and I leave its behaviour alone. Its comment says it covers the notifyDataSetChanged after a type selection and that the delete path calls checkSubmitEnabled itself. Sending the observer through the new pair would also redraw the subtotal on a type selection, which is a change of behaviour and a separate question. Only the comment needs care: its second sentence no longer describes how delete works, so it should name the shared refresh.

The watcher also makes the row binding hard to follow. An anonymous TextWatcher with two empty methods sits in the middle of it, between the setText call and the comment explaining when the watcher is attached. What matters there is the lifetime: remove the previous watcher, set the text, attach again only with focus. I move the construction into createFeeWatcher, which takes the row, and leave the lifetime handling where it is. The comment's remark that setText stands just above it then reads more literally than before.

Moving the whole field binding out would be the larger alternative. I decide against it because the tag, the focus listener and the recycling comment all concern the view being bound, and they are best read next to that binding. The watcher concerns only the row, the form's subtotal and the submit button. It still captures the same item, since every bind asks for a new watcher with the item it was given, so a recycled field writes into the same row as it does now.

The total has a smaller awkwardness. getTotalAmount stores the adapter's list and guards it with ArrayUtils2.isNotEmpty before looping, while both filled-row loops iterate over costsAdapter.getData() directly. An empty list makes the loop a no-op anyway, and those loops already rely on the list not being null. Dropping the guard removes a level of nesting and makes all the walks over the rows look alike. The skip for blank fees stays, because an empty string should not reach BigDecimalUtil.add.

Take one row with no type and the fee "5", with all three texts present. Under the present lines each loop sets isCostNoEmpty to true at that row and breaks, and the button is enabled. With the shared method the first row returns true and the button is enabled through either path. With two blank rows the flag stays false today, the shared method reaches its final return false, and the button is disabled in both versions.

For the total, take rows with fees "12.5", "" and "3". Now the guard passes, the blank one is skipped, and "12.5" and then "3" are added to "0.00". Without the guard the same two additions happen in the same order. With no rows the present code skips the loop through the guard, the new code runs it zero times, and both return "0.00".

There is one small difference in evaluation. The combiner currently walks the rows before looking at the three booleans, and afterwards it walks them only when all three are true. The walk only reads the type name and the fee, so skipping it has no effect on the outcome. Nothing changes for the rest of the program either: AgencyManagerFragment still opens the form through newInstance, the view binding still calls onViewClicked, and every method I introduce is private.

A test should pin the button state through both paths for the same rows: no rows, two blank rows, a type only, and a fee only, once by changing the date text and once by typing or deleting. It should also check that deleting the only filled row disables the button and returns the subtotal to "0.00", and that typing updates the subtotal straight away. A spaces-only text is worth a case of its own for the streams, once it is confirmed what AppUtils.replaceSpace does with it, so that nobody later merges the two text tests by accident.

@@ -224,26 +224,7 @@
                     view.removeTextChangedListener((TextWatcher) previous);
                 }
                 view.setText(item.getAdvancedFee());
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each keystroke stores the raw text as the row's fee, then refreshes the
-                        // subtotal and the submit state.
-                        item.setAdvancedFee(s.toString());
-                        setAmountTv();
-                        checkSubmitEnabled();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
+                TextWatcher watcher = createFeeWatcher(item);
                 // The watcher is attached only while the field has focus, because rows are
                 // recycled. Each bind first removes the previous bind's watcher, so the setText
                 // just above never writes back into an item, and a recycled view cannot push typed
@@ -277,17 +258,32 @@
      * blank rows do not.
      */
     private void checkSubmitEnabled() {
-        boolean isCostNoEmpty = false;
-        for (AgencyAdvanceTypeResp.AdvanceTypeResp item : costsAdapter.getData()) {
-            if (!TextUtils.isEmpty(item.getAdvanceTypeName()) || !TextUtils.isEmpty(item.getAdvancedFee())) {
-                isCostNoEmpty = true;
-                break;
-            }
-        }
         submitTv.setEnabled(!TextUtils.isEmpty(batchTv.getText().toString())
                 && !TextUtils.isEmpty(selectSellerTv.getText().toString())
                 && !TextUtils.isEmpty(dateTv.getText().toString())
-                && isCostNoEmpty);
+                && hasFilledCostRow());
+    }
+
+    /**
+     * Tells whether at least one fee row has a type or a fee. Both paths that set the submit
+     * button's state use this rule.
+     */
+    private boolean hasFilledCostRow() {
+        for (AgencyAdvanceTypeResp.AdvanceTypeResp item : costsAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.getAdvanceTypeName()) || !TextUtils.isEmpty(item.getAdvancedFee())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the subtotal and the submit button in line with the fee rows. Called after a fee is
+     * typed and after a row is deleted.
+     */
+    private void onCostRowsChanged() {
+        setAmountTv();
+        checkSubmitEnabled();
     }
 
     /**
@@ -309,15 +305,38 @@
      */
     private String getTotalAmount() {
         String totalAmount = "0.00";
-        final List<AgencyAdvanceTypeResp.AdvanceTypeResp> data = costsAdapter.getData();
-        if (ArrayUtils2.isNotEmpty(data)) {
-            for (AgencyAdvanceTypeResp.AdvanceTypeResp item : data) {
-                if (!TextUtils.isEmpty(item.getAdvancedFee())) {
-                    totalAmount = BigDecimalUtil.add(totalAmount, item.getAdvancedFee());
-                }
+        for (AgencyAdvanceTypeResp.AdvanceTypeResp item : costsAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.getAdvancedFee())) {
+                totalAmount = BigDecimalUtil.add(totalAmount, item.getAdvancedFee());
             }
         }
         return totalAmount;
+    }
+
+    /**
+     * Creates the watcher that writes typed text into the given row. The adapter decides when it
+     * is attached to a fee field and when it is removed.
+     */
+    private TextWatcher createFeeWatcher(AgencyAdvanceTypeResp.AdvanceTypeResp item) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke stores the raw text as the row's fee, then refreshes the
+                // subtotal and the submit state.
+                item.setAdvancedFee(s.toString());
+                onCostRowsChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     @Override
@@ -340,29 +359,19 @@
                     advanceReq.setShipperMobile(agencyUser.getShipperMobile());
                 }));
         // Each stream maps a text change to "non-empty after `AppUtils.replaceSpace`".
-        Observable<Boolean> batchObser = RxTextView.textChanges(batchTv)
-                .map(charSequence -> !TextUtils.isEmpty(AppUtils.replaceSpace(charSequence)));
-        Observable<Boolean> sellerObser = RxTextView.textChanges(selectSellerTv)
-                .map(charSequence -> !TextUtils.isEmpty(AppUtils.replaceSpace(charSequence)));
-        Observable<Boolean> dateObser = RxTextView.textChanges(dateTv)
-                .map(charSequence -> !TextUtils.isEmpty(AppUtils.replaceSpace(charSequence)));
+        Observable<Boolean> batchObser = observeHasText(batchTv);
+        Observable<Boolean> sellerObser = observeHasText(selectSellerTv);
+        Observable<Boolean> dateObser = observeHasText(dateTv);
 
         // Fires whenever any of the three texts changes, once each has emitted. The row condition
         // is read from the adapter's data at that moment, because row changes do not feed this
         // stream.
-        getDisposable().add(Observable.combineLatest(batchObser, sellerObser, dateObser, (aBoolean, aBoolean2, aBoolean3) -> {
-            boolean isCostNoEmpty = false;
-            for (AgencyAdvanceTypeResp.AdvanceTypeResp item : costsAdapter.getData()) {
-                if (!TextUtils.isEmpty(item.getAdvanceTypeName()) || !TextUtils.isEmpty(item.getAdvancedFee())) {
-                    isCostNoEmpty = true;
-                    break;
-                }
-            }
-            return aBoolean && aBoolean2 && aBoolean3 && isCostNoEmpty;
-        }).subscribe(aBoolean -> submitTv.setEnabled(aBoolean)));
+        getDisposable().add(Observable.combineLatest(batchObser, sellerObser, dateObser, (aBoolean, aBoolean2, aBoolean3) ->
+                aBoolean && aBoolean2 && aBoolean3 && hasFilledCostRow()
+        ).subscribe(aBoolean -> submitTv.setEnabled(aBoolean)));
 
         // Only `onChanged` is overridden, which covers the `notifyDataSetChanged` after a type
-        // selection. The delete path calls `checkSubmitEnabled` itself.
+        // selection. Typed fees and the delete path refresh through `onCostRowsChanged`.
         costsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -389,12 +398,20 @@
                     // After removal the subtotal and submit state are recomputed, since the
                     // removed fee no longer counts.
                     costsAdapter.remove(position);
-                    setAmountTv();
-                    checkSubmitEnabled();
+                    onCostRowsChanged();
                     break;
             }
         });
 
+    }
+
+    /**
+     * Emits, on every text change of the view, whether its text is non-empty after
+     * `AppUtils.replaceSpace`. `checkSubmitEnabled` tests the raw text instead.
+     */
+    private Observable<Boolean> observeHasText(TextView textView) {
+        return RxTextView.textChanges(textView)
+                .map(charSequence -> !TextUtils.isEmpty(AppUtils.replaceSpace(charSequence)));
     }
 
     private CommonFragmentDialog selectAdvanceTypeDialog;
